When a push opens no screen, or the wrong one, the push tests fail without explaining themselves. Several checks die on a null pointer, the new-task check fails with no text, and the logged-out test never looks at which screen the push itself asked for. Each failure should say which push or step went wrong, what screen was expected and what happened instead. A wrong acknowledgement should show what the backend recorded. The logged-out case must also fail if the push does not open the login screen. All existing checks must stay in force.

These tests read an intent from the application and go straight to its component. That works while a push behaves, but getNextStartedActivity gives null when nothing has been started, and next hands that null on unchanged. The most likely way for a push to break is that it opens nothing, and that is exactly the case in which the tests explain least.

Take the first store push, with store_id 1001 and the app in the background. If it starts nothing, started is null and started.getComponent() throws a NullPointerException. The reader gets a line number, and has to work out from it that a screen was missing. With a checked intent the same situation reads "a store push in the background should open StoreDetailActivity, but nothing was started", which is the actual finding.

The flag check beside it has a related weakness. It is an assertTrue over a bit test with no message, so a missing FLAG_ACTIVITY_NEW_TASK is reported as a plain assertion error with no text at all. If the flags are 0, I want the message to name the flag and end with "0x0". Printing the flags in hex is enough for someone to see which bits did arrive.

The logged-out case is worse than a poor message, because it can hide a fault. It passes next() directly into buildActivity together with LoginAndRegisterActivity.class. The class to build is fixed by the test, so the intent does not decide it, and nothing there compares the intent's component. If the push started MessageActivity without asking for a login, the test would still build the login screen and probably carry on. A null intent would probably get through as well, since the builder can make up an intent of its own. The gating that the test is named for is therefore not checked at its first step.

So I want one check, used wherever a screen is expected, that takes what caused the start, the expected screen class and the intent. It first rejects a null intent, then an intent without a component, and only then compares class names. The order matters: each step makes the next one safe to evaluate. The middle step covers an implicit intent, where getComponent() is null and the comparison would again end in a NullPointerException. Its message includes the intent itself, as that is the only clue left.

I pass the cause in as text and do not derive it from the payload. The same check has to serve the step after the login button, where the screen is started by the login activity and not by the push. There the wording "logging in after a messages push" tells the reader to look at the login, while "a messages push while logged out" points at the service. Today a login that fails and a push that fails would be hard to tell apart. It also keeps push as it is, with no state to carry between calls.

An alternative is to make next itself refuse null. That does not suit this file, because the empty push with the app in front relies on null being a valid answer: assertNull(next()) is the whole expectation there. I leave next alone and give that assertion a message. JUnit already prints the unexpected intent in that case, so the text only has to say that an empty push in front should open nothing.

The flag check stays separate from the screen check. Two places assert the flag now, the background store push and the background empty push, and both keep it. Folding it into the screen check would also apply it to the screen started after login, which comes from an activity and has no need of the flag. It would add a demand there that the tests do not make today, and that has nothing to do with clearer failures.

The second store push calls next().getStringExtra("store_id") in one breath, so it has the same null problem and also ignores the screen. A push that opened some other screen with store_id 1002 would pass that line. Holding the intent in a variable lets me check for StoreDetailActivity first and then the extra, with a message that says which value is being compared.

The acknowledgements are compared as joined strings such as "task-7/m-9". If a row lacks its messageId, getString gives null and the text becomes "task-7/null", which does not show whether the field is absent or stored under another name. I want the complete rows in the failure message for that reason. The expectation stays exactly two entries in push order, "task-7/m-9" and then "task-7/sdk-2", so a missing, extra or swapped acknowledgement still fails. Moving the loop next to the other checks leaves the test itself stating only what it expects.

The only imported name this needs is assertNotNull from the JUnit class the file already uses. The helpers that need no backend can be static, while the acknowledgement check reads the backend rule and so has to be an instance method. The explanation of why the flag is required belongs with the flag check, since both callers depend on it.

For a service that behaves as the tests describe, every new condition should hold, the stricter login one included, because the comment there already says that the logged-out push starts the login screen. I still have to run the class to confirm that. It is also worth breaking the expectations briefly by hand: an expected screen that is wrong, and a push that opens nothing, should each produce a sentence naming the cause. I do not plan permanent tests for the helpers, as they are small and the real cases go through all three of them.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,47 @@
                 .setTasks(front ? Collections.singletonList(task) : Collections.<ActivityManager.RunningTaskInfo>emptyList());
     }
 
+    /**
+     * Fails with the cause and the expected screen unless started opens that screen. cause says
+     * what should have opened it, so a push that starts nothing does not end in a bare
+     * NullPointerException.
+     */
+    private static void assertOpens(String cause, Class<?> screen, Intent started) {
+        String expectation = cause + " should open " + screen.getSimpleName();
+        assertNotNull(expectation + ", but nothing was started", started);
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull(expectation + ", but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(cause + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Fails unless started carries FLAG_ACTIVITY_NEW_TASK. Android requires the flag for a screen
+     * that is started from the application, not from an activity.
+     */
+    private static void assertNewTask(String cause, Intent started) {
+        assertTrue(cause + " should set FLAG_ACTIVITY_NEW_TASK, but the flags are 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Fails unless the backend holds exactly the expected "taskId/messageId" acknowledgements, in
+     * push order. The message shows the whole rows, because a missing field is only "null" in the
+     * compared text.
+     */
+    private void assertAcknowledged(String... expected) {
+        List<String> acks = new ArrayList<String>();
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (JSONObject ack : backend.state().table("pushFeedbacks")) {
+            acks.add(ack.getString("taskId") + "/" + ack.getString("messageId"));
+            rows.add(ack);
+        }
+        assertEquals("wrong acknowledgements, the recorded rows are " + rows,
+                Arrays.asList(expected), acks);
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -89,10 +131,8 @@
         // The payload carries its own message_id, "m-9", which the acknowledgement should use.
         push("sdk-1", "{\"action\":\"go.store\",\"params\":{\"store_id\":\"1001\"},\"message_id\":\"m-9\"}");
         Intent started = next();
-        assertEquals(StoreDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The screen is started from the application, not an activity, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens("a store push in the background", StoreDetailActivity.class, started);
+        assertNewTask("a store push in the background", started);
         StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         // The title comes from the backend data for store 1001, showing the pushed store_id
@@ -104,14 +144,11 @@
         // This payload has no message_id, so the acknowledgement falls back to GeTui's id,
         // "sdk-2".
         push("sdk-2", "{\"action\":\"go.store\",\"params\":{\"store_id\":\"1002\"}}");
-        assertEquals("1002", next().getStringExtra("store_id"));
-        List<String> acks = new ArrayList<String>();
-        for (JSONObject ack : backend.state().table("pushFeedbacks")) {
-            acks.add(ack.getString("taskId") + "/" + ack.getString("messageId"));
-        }
-        // One acknowledgement per push, in push order: "m-9" from the payload, then "sdk-2" from
-        // GeTui.
-        assertEquals(Arrays.asList("task-7/m-9", "task-7/sdk-2"), acks);
+        Intent second = next();
+        assertOpens("a store push in front", StoreDetailActivity.class, second);
+        assertEquals("store_id handed to the store screen", "1002", second.getStringExtra("store_id"));
+        // One acknowledgement per push, in push order: the payload's own id, then the fallback.
+        assertAcknowledged("task-7/m-9", "task-7/sdk-2");
     }
 
     @Test
@@ -120,7 +157,10 @@
         push("sdk-1", "{\"action\":\"go.message\"}");
         // The logged-out push starts the login screen, which is built and idled so its fields
         // exist.
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, next()).setup().get();
+        Intent asked = next();
+        // The class to build is fixed here, so the screen the push asked for is checked first.
+        assertOpens("a messages push while logged out", LoginAndRegisterActivity.class, asked);
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, asked).setup().get();
         ShadowLooper.idleMainLooper();
         ((TelvoRixEditText) login.findViewById(R.id.login_user_name)).setText("13800000002");
         ((TelvoRixEditText) login.findViewById(R.id.login_password)).setText("coffee123");
@@ -128,7 +168,8 @@
         // next activity is read from its shadow.
         login.findViewById(R.id.login_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(MessageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("logging in after a messages push", MessageActivity.class,
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -136,13 +177,13 @@
         inFront(true);
         // The payload is the JSON literal null. While the app is in front, nothing is started.
         push("sdk-1", "null");
-        assertNull(next());
+        assertNull("an empty push in front should open nothing", next());
         inFront(false);
         // The same empty push in the background starts StartActivity, again with NEW_TASK because
         // it comes from the application.
         push("sdk-2", "null");
         Intent started = next();
-        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens("an empty push in the background", StartActivity.class, started);
+        assertNewTask("an empty push in the background", started);
     }
 }
